On the customer display receipt page, tapping the phone field discards the number on file, and closing the numpad keeps whatever was typed. An abandoned or half-typed entry therefore loses a good number or becomes the one that is sent. Refreshing the page also overwrites the "sent" texts and brings the email row back while the numpad is open.

Numpad input should count only once it is a complete number. Otherwise the earlier number returns, with the usual format error if digits were typed. Phone entry and sent marks should survive refreshes, and a newly set order should start with a clean page.

The root of the trouble is that mCustomerPhone plays two parts. It is the number that gets validated and sent, and it is also the scratch space for the numpad. onPhoneNumberFieldClicked sets it to null as soon as the field is tapped, and onNumpadValueChanged writes every intermediate value into it. From the first tap until a full number is typed, the page holds no usable number, although the order may have supplied one.

The Close key makes this permanent. onNumpadDidPressEnter only calls dismissNumberPad, which swaps the containers back and removes the child fragment. It never looks at what was typed. Whatever sits in mCustomerPhone at that moment is what the next choice works with, and the other receipt choices probably attach a held phone as well, so the damage is not limited to the phone button.

Take an order with 5551234567 on file. The customer taps the field, changes their mind and presses Close. Under the present lines mCustomerPhone is null and the field is blank, so the number is gone. If they type 555 first and then close, mCustomerPhone is "555", and that fragment is the held number. With the new lines the first case ends with 5551234567 still held and its redacted form back in the field. The second ends the same way, plus the format error, assuming the validator turns down three digits, which it probably does.

The second weakness is that the page's state lives only in its widgets. A finished phone send is recorded as TYPE_NULL on the field, a finished email send as a disabled button, and an open numpad as container visibility. invalidateView knows about none of these. When it runs after a phone send, it writes the redacted number over the confirmation text. When it runs with the numpad open, it sets the email row visible again whenever the customer has an email, next to a numpad that was meant to replace it.

So I want the state held in fields and the widgets drawn from it. mPhoneDraft holds the digits while mPhoneEntryOpen is true, and mCustomerPhone changes only when an order is set or a complete number is accepted. mPhoneReceiptSent and mEmailReceiptSent record finished sends. invalidateView can then run at any time and reach the same picture.

A smaller remedy would be to remember the old number on tap and put it back on Close if the field is empty. That covers the abandoned entry but leaves the half-typed one in mCustomerPhone during entry, and a refresh at that point would still redraw the field with a redacted form of a partial number. Keeping the draft apart deals with both without a restore step that some path might skip.

For acceptance I reuse mPhoneValidator, so Close and the phone button agree on what a complete number is. isCompletePhone also rejects an empty value itself, because a draft is null before any digit and an empty string once the digits are deleted, and neither should replace a good number. An empty draft closes silently, since nothing was offered. A non-empty incomplete one gives the same toast and shake the phone button already uses, because putting the old number back without a word would look like the new one had been taken.

Close still always closes. Holding the customer in the numpad until the number is valid would leave no way out for someone who does not want to give one. The cost is that tapping and closing no longer works as a way to remove the number on file. That was a side effect of clearing the field on tap, and I think losing the number by accident is the worse outcome.

The phone button has to work with the numpad open, so it checks the draft during entry and the held number otherwise. On success it stores the number, marks the receipt as sent and closes the entry before calling sendValidContactDetails. That order matters: the send also tells the listener, and a listener that sets another order straight away would otherwise have its fresh page marked as sent afterwards. The email button sets its mark before sending for the same reason, and its row is redrawn only afterwards, so the typed address is still in the field while the options are built.

Setting an order is the point where everything starts over. CustomerDisplayFragment creates a DisplayReceiptFragment and calls setOrderInfo on it, so a page probably serves a single order today. The method is public, though, and a second call currently replaces the phone while leaving the check mark, the disabled button and the TYPE_NULL field behind. Clearing the sent marks and the entry there gives setOrderInfo one clear meaning, and leaves invalidateView as the refresh that keeps state.

Starting over means the widgets have to be able to return to their first look. The label and text size of each button come from the layout, so a small SendButton takes them when the view is created and switches between them and the check mark at the existing sizes of 30 and 50. The saved size is in pixels and has to be restored with that unit, hence TypedValue. For the phone field I keep the layout's input type. Setting an input type can bring back password masking and its typeface, so the plain typeface and the identity transformation are applied again after every switch.

Removing the numpad can now be triggered by setOrderInfo, possibly while the activity is already stopped. A plain commit throws once state has been saved, so the removal allows state loss. The worst result is a leftover child in a hidden container. Removal is also asynchronous, so onNumpadValueChanged ignores values that arrive when no entry is open, and a late callback cannot put digits back into the field.

Some behaviour stays as it is. After a valid number and Close, the field keeps showing the formatted digits, and a later refresh shows the redacted form, as now. invalidateView still fills the email from the order until that receipt is sent, so a typed address is replaced on refresh as before. The one addition is that the field is emptied when the order has no email, so an address from an earlier order cannot linger in a hidden row. invalidateView now also sets the receipt buttons and numpad containers, which at rest means shown and hidden, the same state dismissNumberPad leaves.

Tests should pin down tap then Close with a number on file, an incomplete entry then Close with and without one, a complete entry then Close, and the phone button pressed mid-entry with both an incomplete and a complete draft. For refreshes they should call invalidateView with the numpad open and after each kind of send, checking texts, visibility and whether the buttons are enabled. Finally, setting a second order after a send should bring back the original labels, an enabled phone button, and a field that opens the numpad again.

@@ -4,7 +4,9 @@
  * order and takes the customer's cell phone from it. invalidateView fills the fields and sets what
  * is visible from company settings and the order; onViewCreated calls it again because the order
  * may arrive before the view exists. Tapping the phone field swaps the receipt buttons for a child
- * numpad whose values go into mCustomerPhone. Each send path builds a
+ * numpad whose values go into mPhoneDraft; only a complete number moves on to mCustomerPhone. The
+ * open entry and the receipts already sent are kept in fields, so invalidateView can redraw the
+ * page at any time, and setOrderInfo starts them over. Each send path builds a
  * CustomerDisplayReceiptOptions, passes it through sendReceiptOptionsToServer to
  * CustomerDisplayClient, and then tells the listener the order is complete.
  */
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.TransformationMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,20 +70,42 @@
 
     private NumpadFragment mNumpadFragment;
     /**
-     * Holds the raw digits, either from the numpad or the order's customer cell phone. The edit
-     * text only shows a formatted or redacted form, so this field, not the text, is what gets
-     * validated and sent. It is null after the phone field is tapped until the numpad reports a
-     * value.
+     * Holds the raw digits, either from a finished numpad entry or the order's customer cell phone.
+     * The edit text only shows a formatted or redacted form, so this field, not the text, is what
+     * gets sent. It does not change while the customer is still typing.
      */
     private String mCustomerPhone;
+    /**
+     * The digits typed so far while the numpad is open. It is null until the numpad reports a value
+     * and whenever no entry is open.
+     */
+    private String mPhoneDraft;
+    /**
+     * True from a tap on the phone field until the numpad is closed or the number is sent.
+     */
+    private boolean mPhoneEntryOpen;
 
     private Validator<String> mPhoneValidator = new PhoneNumberValidator(true);
 
     /**
-     * Recomputed by invalidateView; dismissNumberPad reads it to decide whether to show the email
-     * row again.
+     * Recomputed by invalidateView; showEntryLayout reads it to decide whether to show the email
+     * row.
      */
     private boolean mCustomerHasEmail;
+
+    /**
+     * Set once the matching button has sent a receipt for the current order. The row then shows a
+     * confirmation until another order is set.
+     */
+    private boolean mPhoneReceiptSent;
+    private boolean mEmailReceiptSent;
+
+    private SendButton mPhoneSendButton;
+    private SendButton mEmailSendButton;
+    /**
+     * The input type the layout gives the phone field, needed to undo TYPE_NULL.
+     */
+    private int mPhoneInputType;
 
     public OrderInfo getOrderInfo() {
         return mOrderInfo;
@@ -94,8 +119,13 @@
 
         CustomerInfo customerInfo = orderInfo.getCustomerInfo();
         // Only the phone is cached here; the email is read from the order again on each
-        // invalidateView.
+        // invalidateView until its receipt has been sent.
         mCustomerPhone = customerInfo == null ? null : customerInfo.getCustomerCellPhone();
+
+        // Nothing typed or sent for an earlier order may carry over to this one.
+        mPhoneReceiptSent = false;
+        mEmailReceiptSent = false;
+        closePhoneEntry();
 
         // Does nothing until the view exists.
         invalidateView();
@@ -123,6 +153,25 @@
         mNoReceiptButton.setOnClickListener(mNoReceiptButtonClickListener);
         mPrintReceiptButton.setOnClickListener(mPrintReceiptButtonClickListener);
 
+        // The looks given by the layout are remembered here, before anything is marked as sent, so
+        // that a new order can bring them back.
+        mEmailSendButton = new SendButton(mEmailButton, 30);
+        mPhoneSendButton = new SendButton(mPhoneButton, 50);
+        mPhoneInputType = mPhoneInputEditText.getInputType();
+
+        showPhoneTextUnmasked();
+        // A tap on the phone field opens the numpad through onPhoneNumberFieldClicked.
+        mPhoneInputEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhoneNumberFieldClicked();
+            }
+        });
+
+        return view;
+    }
+
+    private void showPhoneTextUnmasked() {
         // The identity transformation shows the text exactly as set, with no masking or other
         // change by the EditText.
         mPhoneInputEditText.setTypeface(Typeface.DEFAULT);
@@ -135,31 +184,31 @@
             @Override
             public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {}
         });
-        // A tap on the phone field opens the numpad through onPhoneNumberFieldClicked.
-        mPhoneInputEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onPhoneNumberFieldClicked();
-            }
-        });
-
-        return view;
+    }
+
+    private void setPhoneInputType(int inputType) {
+        if (mPhoneInputEditText.getInputType() == inputType) {
+            return;
+        }
+
+        mPhoneInputEditText.setInputType(inputType);
+        // Changing the input type may replace the typeface and the transformation.
+        showPhoneTextUnmasked();
     }
 
     private void onPhoneNumberFieldClicked() {
-        // onPhoneButtonPressed sets TYPE_NULL after a successful send, so from then on the field
-        // no longer opens the numpad.
-        if (mPhoneInputEditText.getInputType() == InputType.TYPE_NULL) {
+        // Once the receipt has been sent the field only shows the confirmation, so it no longer
+        // opens the numpad.
+        if (mPhoneReceiptSent) {
             return;
         }
 
-        mReceiptButtonsContainer.setVisibility(View.GONE);
-        mEmailInputContainer.setVisibility(View.GONE);
-        mNumpadContainer.setVisibility(View.VISIBLE);
-        // Entry starts from empty: the held phone, which may be the pre-filled one, is dropped and
-        // the redacted text cleared, so a new number must be typed in full.
-        mCustomerPhone = null;
-        mPhoneInputEditText.getText().clear();
+        // Entry starts from empty, so a new number must be typed in full. The held phone stays
+        // untouched in mCustomerPhone in case the entry is abandoned.
+        mPhoneEntryOpen = true;
+        mPhoneDraft = null;
+        showPhoneDraft();
+        showEntryLayout();
 
         // A new numpad is built on each tap; replace swaps out any numpad already in the
         // container.
@@ -172,22 +221,60 @@
         getChildFragmentManager().beginTransaction().replace(R.id.numpadContainer, mNumpadFragment).commit();
     }
 
-    private void dismissNumberPad() {
-        mReceiptButtonsContainer.setVisibility(View.VISIBLE);
-        // The email row comes back only when the customer has an email, matching invalidateView.
-        mEmailInputContainer.setVisibility(mCustomerHasEmail ? View.VISIBLE : View.GONE);
-        mNumpadContainer.setVisibility(View.GONE);
-
-        // Clearing the reference means a later dismiss, such as the Close key followed by a
-        // successful send, only resets visibility.
+    /**
+     * Ends the entry the way the Close key asks for: a complete number becomes the held phone,
+     * anything else is dropped and the earlier phone is shown again.
+     */
+    private void finishPhoneEntry() {
+        String enteredPhone = mPhoneDraft;
+        closePhoneEntry();
+
+        if (isCompletePhone(enteredPhone)) {
+            // The field already shows the formatted number, so the text is left alone.
+            mCustomerPhone = enteredPhone;
+        } else {
+            showPhoneRow();
+
+            // Closing without typing is a plain cancel and needs no message.
+            if (!TextUtils.isEmpty(enteredPhone)) {
+                showPhoneRejected();
+            }
+        }
+
+        showEntryLayout();
+    }
+
+    /**
+     * Drops the draft and removes the numpad without touching any view of this page, so it is safe
+     * to call before the view exists.
+     */
+    private void closePhoneEntry() {
+        mPhoneEntryOpen = false;
+        mPhoneDraft = null;
+
+        // A new order may arrive after the state was saved, when a plain commit would throw.
         if (mNumpadFragment != null && getFragmentManager() != null) {
-            getChildFragmentManager().beginTransaction().remove(mNumpadFragment).commit();
+            getChildFragmentManager().beginTransaction().remove(mNumpadFragment).commitAllowingStateLoss();
             mNumpadFragment = null;
         }
+    }
+
+    private boolean isCompletePhone(String phone) {
+        return !TextUtils.isEmpty(phone) && mPhoneValidator.validate(phone);
+    }
+
+    private void showPhoneRejected() {
+        ICAlertDialog.toastError(LocalizationManager.getString(R.string.phone_format_incorrect));
+        mPhoneInputContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.default_shake));
     }
 
     @Override
     public void onNumpadValueChanged(NumpadFragment numpadFragment, Number value) {
+        // The numpad is removed asynchronously, so a late value may still come in after closing.
+        if (!mPhoneEntryOpen) {
+            return;
+        }
+
         // longValue drops any fraction, and leading zeros are not kept. For example, digits
         // 5551234 give "5551234". A value of 0 becomes an empty string so the field shows blank
         // rather than "0".
@@ -196,15 +283,13 @@
             phoneNumber = "";
         }
 
-        mCustomerPhone = phoneNumber;
-        mPhoneInputEditText.setText(LocalizationManager.formatPhoneNumber(phoneNumber));
-        // Formatting changes the text length, so the cursor is moved to the end again.
-        mPhoneInputEditText.setSelection(mPhoneInputEditText.getText().length());
+        mPhoneDraft = phoneNumber;
+        showPhoneDraft();
     }
 
     @Override
     public void onNumpadDidPressEnter(NumpadFragment numpadFragment) {
-        dismissNumberPad();
+        finishPhoneEntry();
     }
 
     @Override
@@ -264,16 +349,14 @@
         boolean isSmsReceiptsEnabled = company != null && company.isSmsReceiptsEnabled();
         mCustomerHasEmail = customerInfo != null && !TextUtils.isEmpty(customerInfo.getCustomerEmail());
 
-        if (mCustomerHasEmail) {
-            mEmailInputEditText.setText(customerInfo.getCustomerEmail());
-        }
-
-        // The field shows the redacted number while mCustomerPhone keeps the full one for sending.
-        mPhoneInputEditText.setText(LocalizationManager.redactPhoneNumber(mCustomerPhone));
+        // The rows are drawn from the kept state, so a refresh neither hides a confirmation nor
+        // disturbs an open phone entry.
+        showEmailRow();
+        showPhoneRow();
+        showEntryLayout();
 
         // The phone row is shown only when the company has SMS receipts enabled.
         mPhoneInputContainer.setVisibility(isSmsReceiptsEnabled ? View.VISIBLE : View.GONE);
-        mEmailInputContainer.setVisibility(mCustomerHasEmail ? View.VISIBLE : View.GONE);
 
         // The total includes the tip. For example, a total of 20.00 with a tip of 3.00 shows 23.00
         // in customer_display_total_paid.
@@ -286,6 +369,58 @@
         mPrintReceiptButton.setVisibility(showPrintButton ? View.VISIBLE : View.GONE);
     }
 
+    private void showEmailRow() {
+        mEmailSendButton.setSent(mEmailReceiptSent);
+
+        if (mEmailReceiptSent) {
+            mEmailInputEditText.setText(R.string.customer_display_receipt_has_been_sent);
+        } else if (mCustomerHasEmail) {
+            mEmailInputEditText.setText(getOrderInfo().getCustomerInfo().getCustomerEmail());
+        } else {
+            // The row is hidden then, but its text would still be read when sending.
+            mEmailInputEditText.setText("");
+        }
+    }
+
+    private void showPhoneRow() {
+        mPhoneSendButton.setSent(mPhoneReceiptSent);
+        // TYPE_NULL marks the field as finished. The type is set before the text, since changing
+        // it may alter how the text is shown.
+        setPhoneInputType(mPhoneReceiptSent ? InputType.TYPE_NULL : mPhoneInputType);
+
+        if (mPhoneReceiptSent) {
+            mPhoneInputEditText.setText(R.string.customer_display_receipt_has_been_sent);
+        } else if (mPhoneEntryOpen) {
+            showPhoneDraft();
+        } else {
+            // The field shows the redacted number while mCustomerPhone keeps the full one for
+            // sending.
+            mPhoneInputEditText.setText(LocalizationManager.redactPhoneNumber(mCustomerPhone));
+        }
+    }
+
+    private void showPhoneDraft() {
+        if (TextUtils.isEmpty(mPhoneDraft)) {
+            mPhoneInputEditText.setText("");
+        } else {
+            mPhoneInputEditText.setText(LocalizationManager.formatPhoneNumber(mPhoneDraft));
+        }
+
+        // Formatting changes the text length, so the cursor is moved to the end again.
+        mPhoneInputEditText.setSelection(mPhoneInputEditText.getText().length());
+    }
+
+    /**
+     * The numpad takes the place of the receipt buttons and the email row while a phone is typed.
+     */
+    private void showEntryLayout() {
+        boolean showEmailInput = mCustomerHasEmail && !mPhoneEntryOpen;
+
+        mReceiptButtonsContainer.setVisibility(mPhoneEntryOpen ? View.GONE : View.VISIBLE);
+        mEmailInputContainer.setVisibility(showEmailInput ? View.VISIBLE : View.GONE);
+        mNumpadContainer.setVisibility(mPhoneEntryOpen ? View.VISIBLE : View.GONE);
+    }
+
     /*
      * Events
      */
@@ -315,39 +450,37 @@
             return;
         }
 
+        // Marked before sending, because the listener may set the next order right away and that
+        // one must not end up marked as sent.
+        mEmailReceiptSent = true;
         sendValidContactDetails();
 
         // After sending, the button becomes a disabled check mark and the field shows a
         // confirmation text, so the same receipt cannot be sent twice from here.
-        mEmailButton.setText(R.string.ic_check);
-        mEmailButton.setTextSize(30);
-        mEmailButton.setEnabled(false);
-        mEmailInputEditText.setText(R.string.customer_display_receipt_has_been_sent);
+        showEmailRow();
         hideKeyboard();
     }
 
     private void onPhoneButtonPressed() {
-        // Checks mCustomerPhone, not the shown text, so a tap on the field with no digits entered
-        // leaves null to be rejected.
-        if (!mPhoneValidator.validate(mCustomerPhone)) {
-            ICAlertDialog.toastError(LocalizationManager.getString(R.string.phone_format_incorrect));
-            mPhoneInputContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.default_shake));
+        // With the numpad open the typed digits count, not the phone held from before, so a tap on
+        // the field with no digits entered is rejected. The numpad then stays open.
+        String phone = mPhoneEntryOpen ? mPhoneDraft : mCustomerPhone;
+
+        if (!isCompletePhone(phone)) {
+            showPhoneRejected();
 
             return;
         }
 
+        // All state is settled before sending, for the same reason as in onEmailButtonPressed.
+        mCustomerPhone = phone;
+        mPhoneReceiptSent = true;
+        closePhoneEntry();
         sendValidContactDetails();
 
-        mPhoneButton.setText(R.string.ic_check);
-        mPhoneButton.setTextSize(50);
-        mPhoneButton.setEnabled(false);
-        mPhoneInputEditText.setText(R.string.customer_display_receipt_has_been_sent);
-        // Marks the field as finished; onPhoneNumberFieldClicked checks this type and ignores
-        // later taps.
-        mPhoneInputEditText.setInputType(InputType.TYPE_NULL);
-
-        // Closes the numpad if it is still open and brings back the receipt buttons.
-        dismissNumberPad();
+        // Shows the confirmation and brings back the receipt buttons if the numpad was open.
+        showPhoneRow();
+        showEntryLayout();
     }
 
     private void notifyAboutOrderComplete() {
@@ -404,4 +537,34 @@
     };
 
     // Endregion
+
+    /**
+     * Switches a send button between the look it has in the layout and a disabled check mark.
+     */
+    private static class SendButton {
+        private final Button mButton;
+        private final CharSequence mLabel;
+        // In pixels, as getTextSize reports it.
+        private final float mLabelSize;
+        private final float mCheckSize;
+
+        SendButton(Button button, float checkSize) {
+            mButton = button;
+            mLabel = button.getText();
+            mLabelSize = button.getTextSize();
+            mCheckSize = checkSize;
+        }
+
+        void setSent(boolean sent) {
+            if (sent) {
+                mButton.setText(R.string.ic_check);
+                mButton.setTextSize(mCheckSize);
+            } else {
+                mButton.setText(mLabel);
+                mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLabelSize);
+            }
+
+            mButton.setEnabled(!sent);
+        }
+    }
 }
